The app keeps covers, the support phone number, the splash URL and the voucher categories from the server in preferences, but it never records when any of them was saved. A screen therefore cannot tell whether what it is about to show is minutes or months old. It can only fetch again every time or trust whatever is stored. Each group of stored server content should remember when it was last saved. Callers should be able to read that time and ask whether it is older than a limit they choose. Content never saved with a time should count as out of date.

Today the class persists three groups of server-provided content. syncCoverImage writes the four cover URLs and the phone number through one editor. setSplashScreen writes the splash URL. saveFilterData writes the category list as Gson JSON. Every value is written with apply() and read back through the "" default, and nothing else is stored alongside it. There is no record of when a group was written. The only question a caller can ask is whether a value is empty, and two screens do exactly that with getCoverCommonTopImg(...).isEmpty(). An empty check says nothing about freshness, so a cover URL saved long ago looks the same as one saved a second ago.

I want a timestamp per group, because the groups are written at different moments by different callers. The covers and phone number always travel together in syncCoverImage, so they share one time. The splash URL and the categories each get their own. A single "last sync" time for everything would be wrong, because saving the categories would make an old splash URL look fresh.

The times go under new keys next to the existing constants, named after the keys they describe: cover_synced_at, splashscreen_synced_at and voucherCategory_synced_at. They are stored as longs of milliseconds since the epoch, taken from System.currentTimeMillis(). That is a real clock, so it survives restarts and reboots, unlike a monotonic counter. The class comment already warns that renaming keys orphans saved values. The new keys are additions and none of the existing ones change, so no stored format the server or old installs rely on is touched.

Each write records its time in the same editor chain that writes the content, so one apply() commits both at once. In syncCoverImage, putLong joins the five putString calls. Writing the time through a separate editor would leave a window where a reader sees new content with an old time, or the reverse. Sharing the chain avoids that, and it also means the time costs no extra disk write.

There is one subtlety in syncCoverImage. Its comment says that passing null for a value removes that key. The sync still happened, though, and the server's answer for that slot simply was "nothing". So the time is written regardless, and the getter for the removed key still returns "". I extend the comment to say the sync time is stored too, so it stays true.

For reading, I add two small private helpers beside getString, because all three groups need the same logic. getSyncTime reads the long with a default of 0L. Zero is the natural marker for "never saved", since no real save happens at the epoch. isStale then combines that time with the current clock and a caller-chosen maximum age. Having the public methods delegate to these helpers keeps the rule in one place.

The rule is that content is stale when its time is 0, when its time lies in the future, or when now minus the time is greater than maxAgeMillis. The future case covers a device clock set back after a save. In that case the difference is negative and would count as fresh until the clock passed the saved time plus the limit, which is the opposite of what a caller wants. Calling it stale forces one refresh, and the next save writes a sane time again.

I let the caller pass the maximum age instead of fixing one in the class. Covers may be fine for a day while categories should refresh more often, and the class has no basis for choosing. The public surface per group is a getter for the raw time plus a staleness check: getCoverSyncTime and isCoverSyncStale, getSplashScreenSyncTime and isSplashScreenStale, getFilterSyncTime and isFilterStale. The raw getter is there so a screen can, for example, show when data was last updated without reimplementing the comparison.

Here are two example values. Suppose saveFilterData ran at 1_000_000 and the clock now reads 4_600_000. Today the only signal is that getFilter returns a non-null list. With the new lines, getFilterSyncTime gives 1_000_000, the age is 3_600_000, and isFilterStale(context, 86_400_000) gives false. Now suppose a fresh install where syncCoverImage never ran. getCoverCommonTopImg gives "" as it does now, getCoverSyncTime gives 0, and isCoverSyncStale gives true for any limit. A clock-skew case works the same way: a splash time of 2_000 read when the clock shows 1_000 makes isSplashScreenStale true.

Installs that already hold covers or categories from before this change have no time keys. Their reads give 0, so everything reports stale exactly once after the upgrade. That is the safe direction: the app refetches and the times appear. Nothing existing is reinterpreted, because getLong is only ever called on the new keys, and those cannot already hold a string.

clearCurrentUser removes only the account, and its comment says covers, phone, splash and categories stay. Their times stay too. That is consistent, since the content they describe is still there and still has the same age. I leave that method alone. The class-level comment gains a sentence saying that each group of server content carries its save time, and that a group never saved with one reads as 0.

Nothing any existing caller uses changes behaviour. The string getters still return "" for missing keys, getAccountUser and getFilter still return null under the same conditions, and the screen-size helpers are untouched. The only observable differences are the extra keys in the preferences file and the new public methods. A caller that reads every entry of the preferences file would probably notice the extra keys, but nothing in the app seems to iterate the whole file.

The existing splash test probably saves the phone number and categories and reads them back. A test for this feature should sit beside it under Robolectric. On a clean application context, it should assert that getCoverSyncTime, getSplashScreenSyncTime and getFilterSyncTime are 0 and that all three stale checks are true. After saveFilterData, getFilterSyncTime should be positive and isFilterStale with a generous limit should be false. isCoverSyncStale should still be true at that point, which pins down that the groups are independent. A case calling syncCoverImage with a null phone number should show that getPhoneNumberUFS is "" while the cover sync time is set. If the test can control the clock, it should also check the boundary: an age exactly equal to the limit is fresh, and one millisecond more is stale.

I considered a boolean "needs refresh" flag that callers clear after fetching. It would add a write that can be forgotten, and it cannot express different ages for different screens. A timestamp written as a side effect of the save that already happens needs no cooperation from callers, so I go with that.

@@ -22,7 +22,9 @@
 /**
  * Everything the app keeps between starts: the signed-in account, the cover and splash URLs, the
  * support phone and the voucher categories, in SharedPreferences, objects as Gson JSON. Every
- * string getter answers "" when nothing is stored.
+ * string getter answers "" when nothing is stored. Each group of server content also records
+ * when it was last saved, so callers can tell how old it is; a group never saved with a time
+ * reads as 0 and counts as stale.
  */
 public class CommonUltils {
     /**
@@ -37,6 +39,13 @@
     private static final String PHONE_NUMBER_UFS = "phoneNumberUFS";
     private static final String SPLASH_SCREEN = "splashscreen";
     private static final String FILTER = "voucherCategory";
+    /**
+     * When each group of server content was last saved, in milliseconds since the epoch. A key
+     * that was never written reads as 0, which counts as stale.
+     */
+    private static final String COVER_SYNCED_AT = "cover_synced_at";
+    private static final String SPLASH_SCREEN_SYNCED_AT = "splashscreen_synced_at";
+    private static final String FILTER_SYNCED_AT = "voucherCategory_synced_at";
 
     private static CommonUltils instance;
     private final Gson gson = new Gson();
@@ -60,6 +69,19 @@
         return prefs(context).getString(key, "");
     }
 
+    private long getSyncTime(Context context, String key) {
+        // 0 means the group was never saved on this install, or was saved before times were kept.
+        return prefs(context).getLong(key, 0L);
+    }
+
+    private boolean isStale(Context context, String key, long maxAgeMillis) {
+        long syncedAt = getSyncTime(context, key);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back since the save; the age cannot be
+        // trusted, so the content is treated as stale.
+        return syncedAt == 0L || syncedAt > now || now - syncedAt > maxAgeMillis;
+    }
+
     /**
      * Null when no account is stored.
      */
@@ -82,14 +104,15 @@
 
     public void syncCoverImage(Context context, String coverBottomCommon, String coverBottomProfile,
                                String coverTopCommon, String coverTopHomepage, String phoneNumberUFS) {
-        // One editor writes all five values together. Passing null for any of them removes that
-        // key, and its getter then returns "".
+        // One editor writes all five values together with the sync time. Passing null for any of
+        // them removes that key, and its getter then returns ""; the sync time is still stored.
         prefs(context).edit()
                 .putString(COVER_BOTTOM_COMMON, coverBottomCommon)
                 .putString(COVER_BOTTOM_PROFILE, coverBottomProfile)
                 .putString(COVER_TOP_COMMON, coverTopCommon)
                 .putString(COVER_TOP_HOMEPAGE, coverTopHomepage)
                 .putString(PHONE_NUMBER_UFS, phoneNumberUFS)
+                .putLong(COVER_SYNCED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -113,16 +136,52 @@
         return getString(context, PHONE_NUMBER_UFS);
     }
 
+    /**
+     * When syncCoverImage last ran, in milliseconds since the epoch, or 0 if it never has.
+     */
+    public long getCoverSyncTime(Context context) {
+        return getSyncTime(context, COVER_SYNCED_AT);
+    }
+
+    /**
+     * True when the covers and phone number were never synced, were synced more than
+     * maxAgeMillis ago, or carry a time later than now.
+     */
+    public boolean isCoverSyncStale(Context context, long maxAgeMillis) {
+        return isStale(context, COVER_SYNCED_AT, maxAgeMillis);
+    }
+
     public void setSplashScreen(Context context, String url) {
-        prefs(context).edit().putString(SPLASH_SCREEN, url).apply();
+        prefs(context).edit()
+                .putString(SPLASH_SCREEN, url)
+                .putLong(SPLASH_SCREEN_SYNCED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getSplashScreen(Context context) {
         return getString(context, SPLASH_SCREEN);
     }
 
+    /**
+     * When setSplashScreen last ran, in milliseconds since the epoch, or 0 if it never has.
+     */
+    public long getSplashScreenSyncTime(Context context) {
+        return getSyncTime(context, SPLASH_SCREEN_SYNCED_AT);
+    }
+
+    /**
+     * True when the splash URL was never saved, was saved more than maxAgeMillis ago, or carries
+     * a time later than now.
+     */
+    public boolean isSplashScreenStale(Context context, long maxAgeMillis) {
+        return isStale(context, SPLASH_SCREEN_SYNCED_AT, maxAgeMillis);
+    }
+
     public void saveFilterData(ArrayList<FilterObject> filters, Context context) {
-        prefs(context).edit().putString(FILTER, gson.toJson(filters)).apply();
+        prefs(context).edit()
+                .putString(FILTER, gson.toJson(filters))
+                .putLong(FILTER_SYNCED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -136,6 +195,21 @@
     }
 
     /**
+     * When saveFilterData last ran, in milliseconds since the epoch, or 0 if it never has.
+     */
+    public long getFilterSyncTime(Context context) {
+        return getSyncTime(context, FILTER_SYNCED_AT);
+    }
+
+    /**
+     * True when the categories were never saved, were saved more than maxAgeMillis ago, or carry
+     * a time later than now.
+     */
+    public boolean isFilterStale(Context context, long maxAgeMillis) {
+        return isStale(context, FILTER_SYNCED_AT, maxAgeMillis);
+    }
+
+    /**
      * Current display width in pixels, so it changes with orientation.
      */
     public int getWidthScreenImage(Context context) {
